The remote-config test claims that every value from the config reply is saved and that an empty config drops the saved rows, but it checks this only for some keys. A broken save or delete of the minimum active time, or a delete that skips the always-collect flag, would pass unnoticed. The test should pin down persistence and removal for each key it applies.

The remote-config test first applies a reply with three keys: the always-collect flag "true", the record cap "50" and the active time "30". It then overwrites fields and calls loadConfigs to show that the rows were saved. Only alwaysCollectEnable, maxRecords and dynamicTag are overwritten there. validActiveMinTime is still 30000 from the config reply when the reload runs, so the later assertion would pass even if that key were never written to storage. The second half has the same gap. After applyRemoteConfig gets an empty map, only maxRecords is set to 7 and reloaded to show that its row was dropped. Neither the flag row nor the active-time row is checked, although the section comment says the rows, plural, are dropped.

To make the first reload carry weight, I overwrite validActiveMinTime with 1 before loadConfigs and expect 30000 afterwards. That value can only come back from the saved row, which presumably holds the string "30" and is parsed with the same factor of 1000 on load. I do not read storage directly. The test already proves persistence by overwriting fields and reloading, and I keep that approach.

The removal check needs care for each field. The existing maxRecords check shows that a missing row leaves a field alone on reload. If loadConfigs reset a field to its default when its row is missing, maxRecords would come back as 100 and not 7. So a sentinel value that survives the reload shows that the row is gone. For validActiveMinTime I use 7 again. A leftover row would turn it back into 30000. For the flag, a sentinel of true would prove nothing, because the saved row also says true. After the empty config the field is already false, so I leave it at false and assert it is still false after the reload. A leftover "true" row would make that assertion fail. Here is an example. Under the current assertions, a store that kept the active-time row after the empty config still passes. With the new assertions, the reload sets validActiveMinTime back to 30000, and assertEquals(7, ...) fails.

I do not touch sdkEnabled or dynamicTag in the removal part. Nothing in the test shows whether sdkEnabled is stored at all. The empty config carries no tag, so whether the tag row survives is not something this test claims. I only add checks and loosen none. The comments next to both reloads have to change so that they name every field the reload must restore or leave alone.

Nothing outside this test method changes. The edit touches two blocks in the same method: the first reload and the final reload.

@@ -65,12 +65,15 @@
         // the rows were saved: a reload restores them
         AppConfig.alwaysCollectEnable = false;
         AppConfig.maxRecords = 1;
+        AppConfig.validActiveMinTime = 1;
         AppConfig.dynamicTag = null;
         // The fields were overwritten just above, so only the rows saved from the config reply can
-        // restore them; the tag comes back too, so it is stored alongside the config.
+        // restore them; the tag comes back too, so it is stored alongside the config. The active
+        // time must come back as 30000 again, so the saved "30" is scaled by 1000 on load as well.
         ConfigStore.getInstance().loadConfigs();
         assertTrue(AppConfig.alwaysCollectEnable);
         assertEquals(50, AppConfig.maxRecords);
+        assertEquals(30000, AppConfig.validActiveMinTime);
         assertEquals("t9", AppConfig.dynamicTag);
 
         // a config without the keys falls back to the defaults and drops the rows
@@ -84,10 +87,15 @@
         assertEquals(1000, AppConfig.validActiveMinTime);
         assertTrue(AppConfig.sdkEnabled);
         // The value 7 survives the reload, so the empty config deleted the saved row instead of
-        // storing 100 in its place.
+        // storing 100 in its place. The same holds for the active time: a leftover row would turn
+        // 7 back into 30000. The flag stays at its default false, since a leftover row would set
+        // it back to true.
         AppConfig.maxRecords = 7;
+        AppConfig.validActiveMinTime = 7;
         ConfigStore.getInstance().loadConfigs();
         assertEquals(7, AppConfig.maxRecords);
+        assertEquals(7, AppConfig.validActiveMinTime);
+        assertFalse(AppConfig.alwaysCollectEnable);
     }
 
     @Test
